When a survey request comes back with any status other than 200, callers get a plain Throwable. The only trace of the status is inside the message text, and the response body is thrown away. Code that wants to react differently to, say, a 404 for an unknown survey than to a 500 or a rate limit has to parse the message string, and it can never see what the server said. Failures should carry the HTTP status and the raw body in a form callers can read directly. The message text must stay exactly as it is today, and callers that only treat failures as Throwable must keep working.

The service has three endpoints, and each turns a RequestResponse into a typed callback. In fetchSurveys, resolveCountryInfo and submittingSurvey, a status other than 200 becomes `new Throwable("... got error with response code:" + requestResponse.getResponseCode())`. The status survives only as digits at the end of a human-readable string, and the response body is dropped, even though fetchSurveys and resolveCountryInfo call `requestResponse.getResponseBody()` on the success branch. A caller that wants to branch on the status has to do string surgery on `getMessage()`. That is fragile, and it breaks as soon as someone rewords a log-style message.

The fix is a small failure type that the service raises in exactly those places. It extends Throwable, so the callback signatures `Request.Callbacks<JSONObject, Throwable>` and `Request.Callbacks<Boolean, Throwable>` do not change. The existing use in SurveysFetcher, which passes an anonymous `Request.Callbacks<JSONObject, Throwable>` to fetchSurveys, compiles and behaves as before. I nest it inside SurveysService as a public static class, because it describes this service's responses and nothing outside the survey network layer produces it. It holds an int responseCode and the Object responseBody exactly as `getResponseBody()` returns it. I keep the body unparsed: a non-200 body may not be JSON at all, and parsing it here would just create a new way to fail.

I considered adding a third callback method or a separate error callback interface. That would force every caller to change, and the Callbacks type comes from the networking library, not from this file. A Throwable subclass is the one shape that adds information without touching a signature. Callers that care can use `instanceof`, and the rest see what they saw before.

The message text must not move. Each call site passes the same literal string it builds today, so `getMessage()` stays identical character for character. For the fetch path with a 404, today the caller gets a Throwable whose message is "Fetching Surveys got error with response code:404". After the change it gets the same message from an object whose `getResponseCode()` returns 404 and whose `getResponseBody()` returns whatever body the server sent, possibly null.

There is a second, quieter case in resolveCountryInfo. When a 200 arrives with a body that `new JSONObject(...)` rejects, the catch block logs and reports a Throwable with "resolving the country info got error with response code:200". The JSONException itself is lost. I raise the new type there too, with code 200, the raw body, and the JSONException as the cause. The message stays the same, but a caller or a crash reporter can now see why a 200 was treated as a failure. Passing the cause through `super(message, cause)` is additive. A `new Throwable(message)` already reports a null cause, so for the non-200 branches I pass null and `getCause()` still returns null.

In fetchSurveys a malformed 200 body is handled differently. That catch block forwards the JSONException itself, and I leave it that way. Callers may already check for JSONException there, and the task is about status codes, not about reshaping parse errors. So the new type does not cover every failure from this service. Transport failures arrive through the inner onFailed callbacks as whatever NetworkManager produced, and the fetch parse error stays a JSONException. I say this in the class comment so nobody assumes every failure carries a status.

For that reason I also add a small static helper, responseCodeOf(Throwable). It returns the carried status when the throwable is the new type and a sentinel, NO_RESPONSE_CODE with value -1, otherwise. Without it, every caller would repeat the same instanceof-and-cast. A negative sentinel cannot collide with a real HTTP status. For a transport failure such as an IOException from the network layer, responseCodeOf gives -1. For the JSONException forwarded by fetchSurveys it also gives -1, which is correct because there is no meaningful non-200 status to report there.

submittingSurvey keeps its odd two-step contract. On a non-200 it calls `onSucceeded(false)` and then `onFailed(...)`, in that order. I change only what goes into onFailed. The comment above the branch says the caller gets onFailed "with the code". I reword it so it also mentions the body and keep the statement about order, since that order does not change. A submit answered with 500 still produces onSucceeded(false) followed by onFailed. The failure now reports 500 from `getResponseCode()`, and its message is still "submittingSurveyRequest got error with response code:500".

Some comments become incomplete or false. The header comment says "any other code becomes a Throwable that names the code", which undersells the new behaviour, so I extend it. The javadocs of fetchSurveys and resolveCountryInfo only describe the success path, and I add a sentence to each about what a non-200 delivers. The fetch comment about routing any non-200 code, other 2xx included, to onFailed stays true as written.

The constructors of the new type are package-private. Only the service should create these, and callers only need to read them. The getters are public. I do not add a serialVersionUID or make the body transient. Nothing in this code serializes these throwables, and adding that would be ceremony outside the purpose.

Style: four-space indentation, javadoc blocks like the rest of the file, the same literal message strings, and no new imports. The nested class uses only Throwable and Object, and the helper uses a plain instanceof. The "SURVEYS" tag, endpoints, headers and parameters stay untouched, so nothing the server sees changes.

Edge cases: a non-200 with a null body gives a failure whose `getResponseBody()` is null, which callers must handle. A non-200 such as 204 on fetch still counts as a failure, as the existing comment says, and now shows 204 as its code. The resolve parse failure always reports 200, because that catch can only run after the 200 check has passed.

A test should pin down a few things. For each endpoint, a mocked non-200 response produces a failure whose message equals the old string exactly, whose `getResponseCode()` equals the mocked status, and whose `getResponseBody()` is the same object the response returned. resolveCountryInfo with a 200 and body "not json" should report code 200 and a JSONException cause. fetchSurveys with the same body should still deliver a bare JSONException. submittingSurvey with 500 should call onSucceeded(false) strictly before onFailed. Finally, responseCodeOf should return -1 for an arbitrary Throwable and for null.

@@ -3,8 +3,10 @@
  * country information through /resolve_ip, and posting one survey's answers. Each method builds a
  * Request, hands it to doRequest, and turns the raw RequestResponse into a typed callback: a
  * JSONObject for the two reads and a Boolean for the submit. Only status 200 counts as success;
- * any other code becomes a Throwable that names the code. A single instance, created on the first
- * getInstance call, owns the NetworkManager used by all three methods.
+ * any other code becomes a ResponseCodeException, a Throwable that names the code in its message
+ * and also carries the code and the raw response body, so callers can branch on the status without
+ * reading the text. A single instance, created on the first getInstance call, owns the
+ * NetworkManager used by all three methods.
  */
 package com.instabug.survey.network.service;
 
@@ -43,8 +45,61 @@
     }
 
     /**
+     * Returned by responseCodeOf when the throwable carries no HTTP status, for example a
+     * transport failure or the JSONException forwarded by fetchSurveys.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /**
+     * Failure reported when an endpoint answers with a status other than 200, or when a 200 body
+     * from /resolve_ip cannot be parsed. The message is the same text these failures always had;
+     * the status and the unparsed body are kept alongside it. Transport failures and the parse
+     * error of fetchSurveys are not wrapped in this type.
+     */
+    public static class ResponseCodeException extends Throwable {
+        private final int responseCode;
+        private final Object responseBody;
+
+        ResponseCodeException(String message, int responseCode, Object responseBody) {
+            this(message, responseCode, responseBody, null);
+        }
+
+        ResponseCodeException(String message, int responseCode, Object responseBody, Throwable cause) {
+            super(message, cause);
+            this.responseCode = responseCode;
+            this.responseBody = responseBody;
+        }
+
+        /**
+         * The HTTP status of the response that caused the failure.
+         */
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /**
+         * The body exactly as the response returned it, not parsed; may be null.
+         */
+        public Object getResponseBody() {
+            return responseBody;
+        }
+    }
+
+    /**
+     * Reads the HTTP status from a failure passed to one of this service's callbacks, or
+     * NO_RESPONSE_CODE when the failure does not carry one.
+     */
+    public static int responseCodeOf(Throwable throwable) {
+        if (throwable instanceof ResponseCodeException) {
+            return ((ResponseCodeException) throwable).getResponseCode();
+        }
+        return NO_RESPONSE_CODE;
+    }
+
+    /**
      * Sends GET /surveys/v8 with the locale as a parameter and two version headers, then reports
-     * the body as a JSONObject.
+     * the body as a JSONObject. A status other than 200 is reported as a ResponseCodeException
+     * holding that status and the response body.
      */
     public void fetchSurveys(String locale, Request.Callbacks<JSONObject, Throwable> fetchingSurveysCallbacks) {
         InstabugSDKLogger.d("IBG-Surveys", "fetching surveys");
@@ -79,7 +134,10 @@
                         fetchingSurveysCallbacks.onFailed(e);
                     }
                 } else {
-                    fetchingSurveysCallbacks.onFailed(new Throwable("Fetching Surveys got error with response code:" + requestResponse.getResponseCode()));
+                    fetchingSurveysCallbacks.onFailed(new ResponseCodeException(
+                            "Fetching Surveys got error with response code:" + requestResponse.getResponseCode(),
+                            requestResponse.getResponseCode(),
+                            requestResponse.getResponseBody()));
                 }
             }
 
@@ -96,7 +154,9 @@
 
     /**
      * Sends GET /resolve_ip with no parameters or extra headers and returns the body as a
-     * JSONObject, an empty one when the body is null.
+     * JSONObject, an empty one when the body is null. A status other than 200, or a 200 whose body
+     * is not valid JSON, is reported as a ResponseCodeException; in the second case its code is 200
+     * and its cause is the JSONException.
      */
     public void resolveCountryInfo(Request.Callbacks<JSONObject, Throwable> resolveIpCallback) {
         InstabugSDKLogger.d("IBG-Surveys", "Resolving the IP to get country information");
@@ -117,11 +177,18 @@
                             resolveIpCallback.onSucceeded(new JSONObject());
                         }
                     } else {
-                        resolveIpCallback.onFailed(new Throwable("resolving the country info got error with response code:" + requestResponse.getResponseCode()));
+                        resolveIpCallback.onFailed(new ResponseCodeException(
+                                "resolving the country info got error with response code:" + requestResponse.getResponseCode(),
+                                requestResponse.getResponseCode(),
+                                requestResponse.getResponseBody()));
                     }
                 } catch (JSONException e) {
                     InstabugSDKLogger.e("IBG-Surveys", "Resolving the country info  failed, Response code: " + requestResponse.getResponseCode());
-                    resolveIpCallback.onFailed(new Throwable("resolving the country info got error with response code:" + requestResponse.getResponseCode()));
+                    resolveIpCallback.onFailed(new ResponseCodeException(
+                            "resolving the country info got error with response code:" + requestResponse.getResponseCode(),
+                            requestResponse.getResponseCode(),
+                            requestResponse.getResponseBody(),
+                            e));
                 }
             }
 
@@ -151,13 +218,16 @@
                     public void onSucceeded(RequestResponse requestResponse) {
                         InstabugSDKLogger.d("IBG-Surveys", "submittingSurveyRequest Succeeded, Response code: " + requestResponse.getResponseCode());
                         // A 200 reports true. Any other code calls onSucceeded(false) and then
-                        // onFailed with the code, so the caller receives both callbacks in that
-                        // order.
+                        // onFailed with a ResponseCodeException holding the code and the response
+                        // body, so the caller receives both callbacks in that order.
                         if (requestResponse.getResponseCode() == 200) {
                             submittingSurveyCallbacks.onSucceeded(true);
                         } else {
                             submittingSurveyCallbacks.onSucceeded(false);
-                            submittingSurveyCallbacks.onFailed(new Throwable("submittingSurveyRequest got error with response code:" + requestResponse.getResponseCode()));
+                            submittingSurveyCallbacks.onFailed(new ResponseCodeException(
+                                    "submittingSurveyRequest got error with response code:" + requestResponse.getResponseCode(),
+                                    requestResponse.getResponseCode(),
+                                    requestResponse.getResponseBody()));
                         }
                     }
 
